The two lists of special child keys in the menu node are spelled out as long chains of string comparisons inside the display-list builder and the input check. They are hard to read and easy to get wrong when a key is added. Each list should be kept in one readable place. The rows shown and the input detection must behave exactly as they do now.

Two methods decide things about an AppInfo child by comparing its key against a fixed set of words. In toDisplayList, a nine-way negated chain of type.equals calls keeps "class", "para", "device", "OAuth", "toolbar", "websearch", "appsearch", "poisearch" and "appfile" children out of the rows. In allItemsNonInput, a seven-way chain sets parsing to false as soon as a child's key is "option", "filter", "keyword", "picker", "datetime", "checkbox" or "pickernode". Both chains are the same pattern written out by hand. The word lists are buried in control flow, and changing a list means editing a wrapped boolean expression with careful parentheses.

I plan to give each list a name as a private static final String array near the top of the class. A small private static helper, isKeyIn, will loop over an array and return true at the first entry that type.equals. Each chain then becomes a single call. I prefer an explicit loop over Arrays.asList(...).contains or a HashSet for one reason: contains(null) quietly returns false. The current chains call type.equals first, so a null key throws a NullPointerException. The helper keeps that, because it also calls type.equals on the first entry. The loop also stops at the first match, like the || chains do. It needs no new import, and it fits the raw-collection style of the class.

Behaviour stays identical. For an AppInfo child with key "toolbar", toDisplayList today evaluates the chain to true, negates it and adds no row. With the change, isKeyIn(type, HIDDEN_KEYS) returns true, the negation is false and no row is added. A child with key "text" gives false from both forms, so a row with getText and getDisplayName is added. In a "search" node whose first child has key "option", the current loop sets parsing to false and returns true. The new line sets parsing to !isKeyIn(type, INPUT_KEYS), which is also false, so the result is again true. A search node holding only "class" and "appsearch" children returns false both ways.

Edge cases are few. The surrounding loop conditions and the AppInfo casts stay as they are, so non-AppInfo children in a search node still fail with the same ClassCastException. Empty and non-search nodes still give false. The comment in toDisplayList that says "these keys" should point at the named array so it stays accurate. The comment in allItemsNonInput about "the seven input keys" is still true, because INPUT_KEYS holds exactly seven entries. No caller-visible name changes: the arrays and the helper are private.

A test should pin down that each of the nine hidden keys produces no row from toDisplayList for a plain node, and that a neighbouring key such as "text" does. It should also check that allItemsNonInput returns true for each of the seven input keys and false for a search node with only non-input keys.

@@ -28,6 +28,33 @@
 public class MenuNode extends FormField {
 
 	private static final String TAG = MenuNode.class.getSimpleName();
+
+	/*
+	 * Keys of AppInfo children that toDisplayList leaves out of the list.
+	 */
+	private static final String[] HIDDEN_KEYS = {
+		"class", "para", "device", "OAuth", "toolbar",
+		"websearch", "appsearch", "poisearch", "appfile"
+	};
+	/*
+	 * Keys of AppInfo children that allItemsNonInput counts as input items.
+	 */
+	private static final String[] INPUT_KEYS = {
+		"option", "filter", "keyword", "picker",
+		"datetime", "checkbox", "pickernode"
+	};
+
+	/*
+	 * True when type equals one of keys; stops at the first match and, like a direct
+	 * type.equals call, throws for a null type.
+	 */
+	private static boolean isKeyIn(String type, String[] keys) {
+		boolean match = false;
+		for (int i = 0; i < keys.length && !match; ++i) {
+			match = type.equals(keys[i]);
+		}
+		return match;
+	}
 	
 	protected String label;
 	protected String imageUrl;
@@ -191,18 +218,9 @@
 					} else if (item instanceof AppInfo) {
 						base = (AppInfo) item;
 						String type = ((AppInfo) base).getKey();
-						// Children with these keys are left out of the list. Children that are
-						// neither MenuNode nor AppInfo are skipped too.
-						if (!(type.equals("class")
-								|| type.equals("para")
-								|| type.equals("device")
-								|| type.equals("OAuth")
-								|| type.equals("toolbar")
-								|| type.equals("websearch")
-								|| type.equals("appsearch")
-								|| type.equals("poisearch")
-								|| type.equals("appfile"))
-						) {
+						// Children with a key in HIDDEN_KEYS are left out of the list. Children
+						// that are neither MenuNode nor AppInfo are skipped too.
+						if (!isKeyIn(type, HIDDEN_KEYS)) {
 							maps = new HashMap();
 							// AppInfo rows put the item text at position 0, where MenuNode rows
 							// put their id.
@@ -407,13 +425,7 @@
 	
 			for (; it.hasNext() && parsing;) {
 				type = ((AppInfo) children.get(it.next())).getKey();
-				parsing = !(type.equals("option")
-						|| type.equals("filter")
-						|| type.equals("keyword")
-						|| type.equals("picker")
-						|| type.equals("datetime")
-						|| type.equals("checkbox")
-						|| type.equals("pickernode"));
+				parsing = !isKeyIn(type, INPUT_KEYS);
 			}
 			hasInput = !parsing;
 		}
